When a video is cached, getPlayablePath first confirms that the cached file exists, then asks the proxy for its address again and returns whatever path that second answer contains. If the cache entry is evicted in between, callers get a path that names no file. A non-http path that the proxy reports as cached also comes back unchanged, although isCached has just found a different local file for it.

getPlayablePath should return the same existing file that makes isCached true, and the original mediaPath when there is none. Media that is not cached should not cost a proxy address lookup. Both signatures stay unchanged.

Today getPlayablePath calls isCached and then repeats most of its work. isCached asks the proxy whether the entry is complete, calls getProxyUrl, parses the result and checks that a file exists at that path. It then reduces all of this to a Boolean, so getPlayablePath has to call getProxyUrl and Uri.parse again to recover the path that was just verified.

The second lookup is the weak spot, because its result is not checked for existence. The only condition on it is that the path is not empty. As I understand the proxy library, getProxyUrl returns a file URL while the entry is completely cached, and otherwise an address of the proxy itself with the encoded media address as its path. That second form also has a non-empty path, so the TextUtils check accepts it.

Take an https media address whose cached file is /cache/a.mp4. In the normal case isCached is true, the second getProxyUrl gives a file URL, and getPlayablePath returns /cache/a.mp4. If the entry is evicted after isCached has answered, the second getProxyUrl gives the proxy's own address. Its path is a slash followed by the decoded media address, and getPlayablePath returns that string. It is neither a file nor a playable address. The cache has a size limit and probably trims itself on a background thread, so the window is narrow but real.

There is a second disagreement, for paths that do not start with http. If no file exists at such a path but the proxy reports it as cached, isCached continues to the proxy branch and can return true. getPlayablePath then enters its non-http branch, finds no file at mediaPath, and returns mediaPath anyway. This combination is probably rare, because the proxy downloads over http, but the two functions should not contradict each other for any input.

I want one lookup that returns the path itself, with both public functions derived from it. A private findLocalPath returns the local file path or null. isCached becomes a null check on that result, and getPlayablePath returns the result or falls back to mediaPath. The path that was checked for existence is then exactly the path that is handed out.

A smaller repair would be to add another isFileExists check after the second getProxyUrl in getPlayablePath. That would stop the bad path from being returned, but it would keep two copies of the same resolution and a further file check for every cached video. It would also leave the non-http disagreement in place. The existing body of isCached already makes the right decisions in the right order, so it can serve as the lookup if it returns the path instead of true and null instead of false.

With the new lines, the evicted case works out as follows. If the entry disappears between proxyCache.isCached and getProxyUrl, filePath is the slash followed by the media address, isFileExists is false, and findLocalPath returns null. getPlayablePath then returns the original https address, which a player can still load. For the intact entry the result is still /cache/a.mp4, obtained with one getProxyUrl call instead of two.

A plain local path behaves as before. For /storage/clip.mp4 with the file present, the present code returns true from isCached and the same path from getPlayablePath. The new code returns mediaPath from findLocalPath without asking the proxy, so both answers are unchanged. If that file is missing and the proxy does not know the path either, isCached is false and getPlayablePath gives the input back, also as today. An empty string, which the picture preview passes to isCached when there is no video, still goes through the same file check and the same proxy question.

I also move getProxyUrl inside the branch for a positive proxy answer. At present it is called even when result is false, and its value is then thrown away. For uncached media the library probably checks that its local server is alive before it builds the address, so this is wasted work on what may be a UI path. The separate empty check on cachePath is no longer needed: an empty address parses to an empty path, no file exists there, and the result is null, which isCached turns into false. With that check gone, TextUtils has no remaining use, so its import goes too.

The callers need no change. The chat delegate calls isCached and then wraps the result of getPlayablePath in a File, and the preview controller uses the result of getPlayablePath as its source. Both keep the same signatures and the same non-null String. The chat delegate still makes two separate calls, so an eviction between them still gives it the media address rather than a local path. Closing that gap would need a change in the caller, and I leave it out of this work. Nor can any lookup guarantee that a file survives after it has been returned.

The log messages inside the lookup keep their text, including the ones that say return false, since they still describe the answer that isCached gives. getPlayablePath now writes a single message with the cachePath label for every local result. A local file was logged under the mediaPath label before, so that one log line reads differently, which seems acceptable for an informational message.

A test should pin down the agreement between the two functions. With a proxy that reports an entry as cached but returns an address whose path has no file, isCached must be false and getPlayablePath must return the input. With a complete entry, isCached must be true and getPlayablePath must return the cached file. A missing non-http path that the proxy resolves to an existing file should give true and that file. It is also worth verifying that getProxyUrl is not called when the proxy answers that the media is not cached. Since the proxy is a private field of an object, such a test probably needs a device or a mocked library, which still has to be checked.

@@ -1,7 +1,6 @@
 package app.videocache
 
 import android.net.Uri
-import android.text.TextUtils
 
 import com.blankj.utilcode.util.FileUtils
 import com.danikula.videocache.HttpProxyCacheServer
@@ -32,69 +31,50 @@
      * 获取可播放的地址
      */
     fun getPlayablePath(mediaPath: String):String {
-        // Stays the input unless isCached holds and a local file path can be taken from the cache
-        // URL.
-        var path = mediaPath
-        if (isCached(mediaPath)) {
-            // The match ignores case, so both "https" and "HTTP" inputs take the cache branch.
-            if (!mediaPath.startsWith("http", ignoreCase = true)){
-                if (FileUtils.isFileExists(mediaPath)) {
-                    LogUtil.info(
-                        TAG,
-                        "isVideoCache()---   mediaPath = $mediaPath"
-                    )
-                    // A non-http path is returned unchanged only when that file exists.
-                    return mediaPath
-                }
-            }else{
-                val cachePath = proxyCache.getProxyUrl(mediaPath)
-                val uri = Uri.parse(cachePath)
-                val filePath = uri.path
-                // Without a path part in the cache URL, the original mediaPath is kept.
-                if (!TextUtils.isEmpty(filePath)) {
-                    LogUtil.info(
-                        TAG,
-                        "isVideoCache()---   cachePath = $filePath"
-                    )
-                    path = filePath!!
-                } else {
-                    LogUtil.info(
-                        TAG,
-                        "isVideoCache()---   mediaPath = $mediaPath"
-                    )
-                }
-            }
-
-        }
-        return path
+        // A single lookup decides both whether there is a local file and which one it is, so a
+        // local path returned here is always one whose file was just checked.
+        val localPath = findLocalPath(mediaPath) ?: return mediaPath
+        LogUtil.info(
+            TAG,
+            "isVideoCache()---   cachePath = $localPath"
+        )
+        return localPath
     }
     /**
      * 是否已经缓存
      */
     fun isCached(mediaPath: String): Boolean {
-        // For non-http paths of existing files, the result is true without asking the proxy.
+        return findLocalPath(mediaPath) != null
+    }
+
+    /**
+     * The path of the existing local file that holds [mediaPath], or null when there is none.
+     * [isCached] and [getPlayablePath] both rest on this lookup, so they follow the same rules.
+     */
+    private fun findLocalPath(mediaPath: String): String? {
+        // The match ignores case, so both "https" and "HTTP" inputs go to the proxy. A non-http
+        // path of an existing file is its own answer, without asking the proxy.
         if (!mediaPath.startsWith("http", ignoreCase = true)) {
             if (FileUtils.isFileExists(mediaPath)) {
                 LogUtil.info(
                     TAG,
                     "isVideoCache()---   111  return true"
                 )
-                return true
+                return mediaPath
             }
         }
         val result = proxyCache.isCached(mediaPath)
-        val cachePath = proxyCache.getProxyUrl(mediaPath)
-        // Needs both the proxy result and a non-empty cache URL. If no file exists at the parsed
-        // path, the answer is still false.
-        if (result && !TextUtils.isEmpty(cachePath)) {
-            val uri = Uri.parse(cachePath)
+        if (result) {
+            // The entry can be evicted after the answer above. The proxy then gives an address
+            // whose path names no file, so the file check below has the last word.
+            val uri = Uri.parse(proxyCache.getProxyUrl(mediaPath))
             val filePath = uri.path
             if (!FileUtils.isFileExists(filePath)) {
                 LogUtil.info(
                     TAG,
                     "isVideoCache()---   222  return false"
                 )
-                return false
+                return null
             }
             RepositoryLog.logWithFlag(
                 result,
@@ -102,13 +82,13 @@
                 TAG
             )
 
-            return result
+            return filePath
         }
         LogUtil.info(
             TAG,
             "isVideoCache()---   333  return false"
         )
-        return false
+        return null
     }
 
 }
